When the menu screen has no plan to show, the only way to try again is the refresh action in the menu. Pulling down does nothing, although the screen already has the refresh indicator and a handler for that gesture. If the first update fails, the error toast fades and a blank area is left behind. Let users pull down to retry whenever an update has ended with no menu plan on screen, and show the usual no-data notice after such a failure. While a web page or PDF is displayed, pulling must stay off, and a failed refresh must leave that plan in place.

The screen already has most of what a pull-to-retry needs. The SwipeRefreshLayout has a refresh listener, whose closing lines stand just above the call that switches the layout off with setEnabled(false). Since the regions I touch only ever turn the indicator on or off and never enable the layout again, the gesture is wired but cannot fire from there. The missing piece is a decision about when it may.

Switching it off makes sense while a plan is displayed. The list refuses to scroll vertically, so the SwipeRefreshLayout would see a child that is always at its top and would take every downward drag as a pull. A web page or PDF probably scrolls inside its own view, and a user moving back up through it would trigger refreshes by accident. That rules out simply enabling the layout for good. The no-data notice has nothing to scroll, nor does an empty list, so there the gesture is safe.

The second gap is the failure branch in update(). For an error on the menu plan identifier it cancels the request, turns the indicator off and shows a short toast. It does not touch the list. If the first update fails, the list is still as empty as when the view was created, and once the toast fades nothing on the screen explains the situation. A gesture offered on a blank area is hard to discover, so the notice belongs to the same change.

I need to know whether a plan is on screen, and I keep that in a boolean, mPlanShown. Asking the adapter how many items it holds would not answer the question, because the notice is an item too. Asking the model for its URL or PDF bytes would describe what the model has, not what the list displays, and the two can differ between a notification and a rebuild. The flag is set in the branches of reload() that add a page or a PDF, and cleared where the notice is added.

The indicator is turned off in several places, and each of them is a moment when the pull setting has to be right. I put both into one helper, stopRefreshing(), which turns the indicator off and then brings the enabled state in line with the flag. The alternative is a setEnabled call beside each setRefreshing(false), with the correct value worked out separately at each spot, which is easy to get wrong the next time a branch is added.

The order matters because of how SwipeRefreshLayout behaves: disabling it resets the circle and hides it, even in the middle of a refresh. If reload() disabled the layout as soon as it added a web page, a refresh started by pulling would lose its indicator while the page is still loading. So the URL branch only sets the flag, and the layout is adjusted in onPageFinished through the helper. In between, the layout may still be enabled, but it does not start a new pull while its indicator is on, so that interval is harmless after a pull.

For the same reason the helper calls setEnabled only when the value really changes. In the ordinary case, where the first update brings a plan, the layout starts disabled and stays disabled, so the circle disappears with its normal animation as it does now. Only the step to a plan from a notice, or from an empty list that could already be pulled, actually disables it, and there the circle may vanish without the shrinking animation, which I accept.

Take a first update that fails on the identifier identifier_model_menu_menu_plan. Under the present lines the indicator stops, the toast appears, the list has zero items and the layout is disabled, so a pull does nothing. Under the new lines mPlanShown is false, so the list is cleared and receives the notice, the helper stops the indicator and enables the layout, and the same toast follows. A pull then reaches the existing listener. If that retry yields a URL, the page is added, and when it finishes loading the layout is disabled again.

Now take a null URL with PDF bytes present, followed by a refresh that fails. The PDF branch sets mPlanShown to true and the helper leaves the layout disabled. The later error finds the flag true, skips the notice, stops the indicator and shows the toast, so the user keeps the PDF. With an empty URL and null bytes, reload() shows the same notice as today, and the only difference is that pulling now works on it.

The fragment instance can outlive its view, so a flag left true from an earlier view would wrongly block the pull over a fresh, empty list. I therefore reset it in the view setup, next to the initial setEnabled(false). When updateModels() finds that no update is under way, it also goes through the helper, so an empty list can be pulled in that case as well. Nothing changes for callers: FragmentHelper obtains the fragment through newInstance() and MenuHelper only refers to the class.

Two limits remain. A web page that fails to load probably still reports onPageFinished, and it counts as a plan, so the pull stays off there. Telling the cases apart would need error callbacks in the web client, which is a separate question. And an update that ends without any notification leaves the indicator on, which blocks a pull; whether the model can do that still has to be checked.

A test should pin the enabled state of the layout together with the list content. After an error with no plan the layout is enabled, the list holds exactly one item and the indicator is off. After an error with a PDF displayed, that view is still there and the layout is disabled. After a notice followed by a URL, the indicator is still on before onPageFinished, and both indicator and layout are off afterwards. Creating the view again after a plan was displayed should start with the flag cleared, so that a failure then leads to the notice.

@@ -1,8 +1,10 @@
 /*
  * Module fragment that shows the menu plan from MenuModel as a web page, a PDF or a no-data notice
- * in a non-scrolling RecyclerView. updateModels() starts a model update when the view is created
- * and on the refresh action. Notifications reach update() between onResume and onPause and either
- * show an error toast or call reload() once the model is not busy. MediaHelper is created in
+ * in a non-scrolling RecyclerView. updateModels() starts a model update when the view is created,
+ * on the refresh action and, after an update ended without a menu plan on screen, on a pull down.
+ * Notifications reach update() between onResume and onPause and either show an error toast or call
+ * reload() once the model is not busy. An error without a menu plan on screen also brings up the
+ * no-data notice. MediaHelper is created in
  * onCreate, receives activity and permission results, and is released in onDestroy. Pending web
  * service calls are cancelled on pause.
  */
@@ -53,6 +55,11 @@
     private BasicRecyclerViewAdapter mViewAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private MenuModel mMenuModel;
+    /**
+     * True while the list holds a web page or a PDF. The no-data notice and an empty list do not
+     * count as a menu plan.
+     */
+    private boolean mPlanShown;
     /**
      * Created in onCreate with the activity cast to BaseActivity, so the host must be a
      * BaseActivity or onCreate throws ClassCastException.
@@ -96,9 +103,12 @@
                     }
                 }
         );
+        // A new view starts with an empty list, even if an earlier one showed a menu plan. Pulling
+        // down stays off until stopRefreshing() decides about it.
+        mPlanShown = false;
         mSwipeRefreshLayout.setEnabled(false);
-        // The list never scrolls vertically itself; it holds at most one item, since reload()
-        // clears it before adding one view.
+        // The list never scrolls vertically itself; it holds at most one item, since it is always
+        // cleared before one view is added.
         LinearLayoutManager llm = new LinearLayoutManager(getActivity())
         {
             @Override
@@ -177,36 +187,60 @@
             ServiceProvider.getInstance().getLoggerService().logError("Exception while updating restaurant model", e.getMessage());
         }
         if(!needsUpdate){
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * Turns the indicator off and allows pulling down only while no menu plan is on screen. Over a
+     * web page or a PDF the gesture would get in the way of scrolling the content.
+     */
+    private void stopRefreshing(){
+        mSwipeRefreshLayout.setRefreshing(false);
+        boolean pullAllowed = !mPlanShown;
+        // Disabling the layout hides the indicator without its animation, so this is done only
+        // when the state really changes.
+        if(mSwipeRefreshLayout.isEnabled() != pullAllowed){
+            mSwipeRefreshLayout.setEnabled(pullAllowed);
+        }
+    }
+
+    /**
+     * Adds the no-data notice to the list, which the caller has cleared before.
+     */
+    private void showNoDataNotice(){
+        mPlanShown = false;
+        ToastInfoView toastInfoView = new ToastInfoView(getActivity(), ToastInfoView.ToastInfoViewType.INFO, ModelManager.getInstance().getTextModel().getDynamicText(TextKeys.ERROR_NODATA.toString()));
+        mViewAdapter.addView(toastInfoView);
     }
 
     /**
      * A URL takes precedence over PDF data. For example, an empty URL with PDF bytes shows a
-     * PDFView, and neither gives the no-data notice. For a web page the indicator is turned off
-     * only when the page finishes loading.
+     * PDFView, and neither gives the no-data notice. For a web page the indicator is turned off,
+     * and pulling down disabled, only when the page finishes loading.
      */
     private void reload(){
         mViewAdapter.clear();
         String url = mMenuModel.getUrl();
         byte[] pdfFile = mMenuModel.getPdfFile();
         if (url != null && !url.isEmpty()){
+            mPlanShown = true;
             // The URL string is parsed and turned back into a string before being handed to the
             // web view.
             mViewAdapter.addView(new WebViewView(Uri.parse(url).toString(), getActivity(), new CustomWebViewClient(){
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    stopRefreshing();
                 }
             }, mMediaHelper));
         } else if (pdfFile != null){
+            mPlanShown = true;
             mViewAdapter.addView(new PDFView(pdfFile, getActivity()));
-            mSwipeRefreshLayout.setRefreshing(false);
+            stopRefreshing();
         } else {
-            ToastInfoView toastInfoView = new ToastInfoView(getActivity(), ToastInfoView.ToastInfoViewType.INFO, ModelManager.getInstance().getTextModel().getDynamicText(TextKeys.ERROR_NODATA.toString()));
-            mViewAdapter.addView(toastInfoView);
-            mSwipeRefreshLayout.setRefreshing(false);
+            showNoDataNotice();
+            stopRefreshing();
         }
     }
 
@@ -237,10 +271,15 @@
                 public void run() {
                     // Only an error on the menu plan identifier is treated as a failure: the
                     // request is cancelled, the indicator turned off and the error message shown
-                    // as a short toast. Any other notification leads to a reload.
+                    // as a short toast. A menu plan already on screen stays; without one the
+                    // no-data notice is shown. Any other notification leads to a reload.
                     if("identifier_model_menu_menu_plan".equals(notifyArgument.getIdentifier()) && notifyArgument.isErrorOccurred()){
                         ServiceProvider.getInstance().getWebService().cancel();
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        if(!mPlanShown){
+                            mViewAdapter.clear();
+                            showNoDataNotice();
+                        }
+                        stopRefreshing();
                         DialogController.getInstance().showToastForString(getActivity(), notifyArgument.getErrorMessage(), Toast.LENGTH_SHORT);
                     } else {
                         // Skips rebuilding while the model reports it is still busy; a later
